The example can only print the re-serialized rootDati document to standard output. The text then ends up in whatever encoding the console uses, and there is no XML declaration. As a result, the output cannot be saved as a faithful copy of the input file.

Users want to name an output file as an optional second argument. The copy should be written in the same charset the input was read in, with a declaration naming that charset. With one argument, the example should behave as today.

Today the program finds the input's charset from its XML declaration, falling back to UTF-8, and decodes the bytes with it. It then strips the declaration and parses the body through Axis. After printing the count of each dataset present, it serializes the bean into a StringWriter with setSendDecl(false) and hands that string to System.out.println.

Two things are lost along the way. First, the charset is used inline inside the new String call and is not kept anywhere. Second, the result goes only to the console. The console encodes characters with the platform default, so a document that declared ISO-8859-1 may come out as different bytes. Redirecting stdout to a file does not help, because no declaration is written and nothing tells a later reader which encoding was used.

My plan is to hold the detected charset in a local variable, charset, and reuse it when writing. If args has a second element, I write a declaration naming charset.name(), then a newline, then the serialized text, and encode the whole thing with getBytes(charset) through Files.write. Otherwise the existing System.out.println(out) stays.

I could instead turn setSendDecl on and let Axis write the declaration. However, the serialization context takes its encoding from the message context, not from the input file, so the declaration could name UTF-8 while the bytes are Latin-1. Writing the declaration myself keeps the declared name and the real bytes in step. The dataset counts still go to stdout in both cases, so the file holds only the document. The class Javadoc also needs mending, because it promises the document always goes to standard output.

Here are two examples. Take a file declaring encoding="ISO-8859-1" whose data contains the byte 0xE0. It decodes to 'à' as before. Today that character is printed through the console's encoding. With a second argument, the file instead receives the single byte 0xE0 after a declaration saying ISO-8859-1. A file with no declaration is decoded as UTF-8, as now. Its copy is written in UTF-8 and declares "UTF-8".

charset.name() gives the canonical name, so a lowercase "iso-8859-1" in the input becomes "ISO-8859-1" in the copy. That is harmless. For UTF-16, getBytes adds a byte order mark, which a UTF-16 reader expects.

Every character in the document came from decoding with the same charset, so re-encoding should not lose anything. The one exception is malformed input that was replaced by U+FFFD: in a single-byte charset, that comes back as '?'.

Existing callers pass only the file path and keep the current stdout output. A test should still run main with two arguments and check two things: the written file starts with the declaration naming the input's charset, and it parses back to the same counts.

@@ -33,7 +33,8 @@
 
 /**
  * Reads the rootDati document named by the first argument through Axis, prints the entry count of
- * each dataset present, and writes the document back to standard output.
+ * each dataset present, and writes the document back to standard output, or, when a second
+ * argument is given, to the file it names, encoded in the charset the input was read in.
  */
 public class ReadRootDati {
   static final QName ROOT_DATI =
@@ -63,8 +64,10 @@
         .matcher(new String(bytes, StandardCharsets.ISO_8859_1));
     // For a file declaring ISO-8859-1, the byte 0xE0 decodes to 'à'. The declaration is removed
     // because the text is embedded inside the envelope.
-    String document = new String(bytes,
-        declared.find() ? Charset.forName(declared.group(1)) : StandardCharsets.UTF_8)
+    // The charset is kept so that a copy written to a file can use the same encoding.
+    Charset charset =
+        declared.find() ? Charset.forName(declared.group(1)) : StandardCharsets.UTF_8;
+    String document = new String(bytes, charset)
         .replaceFirst("^\\s*<\\?xml[^>]*\\?>", "");
     RootDati dati;
     try {
@@ -105,7 +108,15 @@
     writer.setSendDecl(false);
     writer.setPretty(true);
     writer.serialize(ROOT_DATI, null, dati, ROOT_DATI, Boolean.FALSE, Boolean.FALSE);
-    System.out.println(out);
+    if (args.length > 1) {
+      // The copy is encoded in the charset the input was read in, after a declaration naming it,
+      // so a file declaring ISO-8859-1 keeps 'à' as the single byte 0xE0.
+      Files.write(Paths.get(args[1]),
+          ("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n" + out)
+              .getBytes(charset));
+    } else {
+      System.out.println(out);
+    }
   }
 
   static void register(TypeMapping mapping, Class<?> type, QName xmlType) {
